The Operations builder offers no direct way to edit its list. To add one operation, a caller must build a throwaway Operations and merge it, or go through the generic reflective field setters. To empty the list, the caller must start over with a new builder. Callers should be able to append a single operation, append several at once, and clear the list on the builder itself. The builder's existing guarantees must still hold: a message built earlier never changes afterwards, and a list adopted from another message is never altered in place. Null operations should be rejected.

The builder keeps its one repeated field in one of two holders. The first is items, a List of Operation whose ownership bit 1 of bitField tracks. The second is an r8_2 held in repeatedBuilder, and whenever that exists items is null. Only two routes fill the list today. mergeMessage takes the whole list from another Operations. mergeFromStream appends one parsed Operation for each tag 10. Neither helps a caller who already holds an Operation object and wants it in the list. That caller has to wrap the object in a separate Operations and merge it, or fall back on addRepeatedField with a field descriptor. Nothing clears the list at all.

The ownership rule is the part that is easy to get wrong, which is a good reason to provide these operations on the builder instead of letting callers improvise. When bit 1 is clear, items may be the shared empty list, a list adopted from another message by mergeMessage, or the unmodifiable wrapper that buildPartial installs. Any add must copy first. The rule appears twice in nearly identical form: once in mergeMessage before addAll, and once in mergeFromStream before add. A third and fourth appender would make four copies. So I move the check-copy-set sequence into a private ensureItemsOwned and call it from all four places. The two existing call sites behave exactly as before, since the body is the same three statements.

For the single append, addOperation mirrors the tag-10 branch of mergeFromStream. When repeatedBuilder is null, it makes items owned, adds the operation, and calls onChanged. Otherwise it passes the operation to repeatedBuilder.f, the same call mergeFromStream already uses for a parsed operation. It returns the builder so calls can be chained. The stream loop calls onChanged once at the end rather than per element. A standalone append is a complete change by itself, so onChanged follows directly in the items branch. For the builder branch I leave notification to f, as mergeFromStream does within its loop. Whether f notifies by itself still needs checking in a test that watches the parent.

A null operation must not get in. Nothing stops a null element in the list, and it would only fail later, far from the mistake, when the message is used. The file already has an idiom for this: mergeFromStream calls getClass on the registry so that a null fails fast. I use the same idiom on the operation, with a comment in the same wording style.

addAllOperations appends a List of Operation in order. It checks every element before touching anything, so a list with a null anywhere leaves the builder exactly as it was instead of half-applied. An empty list returns at once without calling onChanged. This matches mergeMessage, which also leaves the list alone for an empty incoming list, though mergeMessage still merges unknown fields and calls onChanged. Otherwise the items branch makes items owned and calls addAll. The builder branch calls repeatedBuilder.b, the same call mergeMessage makes with another message's list.

I considered letting addAllOperations adopt the caller's list without copying when items is empty, the way mergeMessage does. I reject that. mergeMessage can adopt because a message's list does not change after build. A list a caller passes in is probably mutable and still in the caller's hands, so adopting it would let later changes on the caller's side leak into the builder and into built messages. Copying through ensureItemsOwned and addAll costs one ArrayList and avoids that.

clearOperations is the harder case, because it must handle the builder holder too. In the items branch it restores the starting state: items becomes Collections.emptyList() and bit 1 is cleared, the same state both constructors set up. A later add then copies as usual. The list that buildPartial gave a message earlier is untouched because the builder simply lets go of it.

In the repeatedBuilder branch I have no clearing call on r8_2 that the file already uses. I take the one sequence the file does use to discard a builder: the s() branch of mergeMessage. That branch sets repeatedBuilder.a to null and drops repeatedBuilder. It adopts a list as items and clears bit 1. Then it wraps the list in a new r8_2 only when Operations.useFieldBuilders() returns true. I move that sequence into a private replaceRepeatedBuilder taking the list to adopt. mergeMessage passes message.operations and clearOperations passes the empty list.

Moving the sequence out simplifies it slightly without changing what it does. The constructor argument there is (this.bitField & 1) != 0, evaluated right after bitField &= -2, so it is always false and I pass false. The inner null check always holds, because repeatedBuilder was set to null two statements earlier. The fieldBuilder local ends with either the new r8_2 or null, which is what repeatedBuilder holds anyway. The comment inside mergeMessage stays true as written, since the dropped builder and the conditional rewrap still happen, only inside the helper. clearOperations calls onChanged once after either branch.

Take two examples. A builder parses two operations x and y. items is a private ArrayList [x, y] and bit 1 is set. buildPartial wraps it as unmodifiable, clears bit 1, and the result holds [x, y]. Calling addOperation(z) now finds bit 1 clear, so items becomes a fresh ArrayList [x, y, z] with bit 1 set, and the earlier result still holds [x, y]. Today the same caller would need to build an Operations containing z and merge it, which ends in the same [x, y, z] through addAll. With the new calls it is one step, and no extra message is built. Second, a fresh builder merges a message with [p]: items is that message's own list and bit 1 is clear. addAllOperations of [q, null] throws NullPointerException during the check loop, and items is still the adopted [p], unchanged. clearOperations then sets items to the empty list, and a following buildPartial returns a message with no operations.

Nothing existing changes for callers. Parsing through mergeFromStream followed by buildPartial gives the same results, and so does merging through mergeMessage, as PairBuilder and Operations.toBuilder do. The new methods are additions with new names. The two helpers are private. The class comment lists only mergeMessage and mergeFromStream as appenders, so I extend it to name the new appenders and the clearing call, keeping the note about buildPartial freezing items.

A test should pin down several things. After buildPartial, addOperation and clearOperations leave the built message's operations unchanged. After mergeMessage adopts another message's list, addOperation does not alter that message. A null element anywhere in addAllOperations leaves the count and contents exactly as before. An empty addAllOperations is a no-op. clearOperations followed by parsing two operations yields exactly those two. With field builders enabled, the same sequence should be run through the repeatedBuilder branch, to check that appends go to the builder and clearing leaves an empty one behind.

@@ -1,9 +1,10 @@
 /*
  * Builds an Operations message whose only field is a repeated list of Operation. The list lives
  * either in items, guarded by bit 1 of bitField, or in an r8_2 held by repeatedBuilder; when
- * repeatedBuilder is created, items is set to null. mergeMessage and mergeFromStream append to
- * whichever holder is in use. buildPartial hands the list to the new message, freezing items first
- * so that later appends cannot change a built message.
+ * repeatedBuilder is created, items is set to null. mergeMessage, mergeFromStream, addOperation and
+ * addAllOperations append to whichever holder is in use, and clearOperations empties it.
+ * buildPartial hands the list to the new message, freezing items first so that later appends
+ * cannot change a built message.
  */
 package app.messages4;
 
@@ -90,6 +91,62 @@
     }
 
     /**
+     * Appends one operation after those already held, in whichever holder is in use. Items is
+     * copied first when it is not owned, so a list shared with a built or merged message stays as
+     * it is.
+     */
+    public RepeatedItemsBuilder addOperation(Operation operation) {
+        // Calling getClass on a null operation throws NullPointerException before anything is
+        // added.
+        operation.getClass();
+        if (this.repeatedBuilder == null) {
+            ensureItemsOwned();
+            this.items.add(operation);
+            onChanged();
+        } else {
+            this.repeatedBuilder.f(operation);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given operations in order. Every element is checked before any is added, so a
+     * null element leaves the builder unchanged. An empty list changes nothing. The given list is
+     * copied, never adopted, because the caller may still change it.
+     */
+    public RepeatedItemsBuilder addAllOperations(List<Operation> operations) {
+        for (Operation operation : operations) {
+            operation.getClass();
+        }
+        if (operations.isEmpty()) {
+            return this;
+        }
+        if (this.repeatedBuilder == null) {
+            ensureItemsOwned();
+            this.items.addAll(operations);
+            onChanged();
+        } else {
+            this.repeatedBuilder.b(operations);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every operation. Items becomes the shared empty list again with bit 1 clear, and
+     * when repeatedBuilder is in use it is dropped the same way mergeMessage drops it.
+     */
+    public RepeatedItemsBuilder clearOperations() {
+        if (this.repeatedBuilder == null) {
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+        } else {
+            replaceRepeatedBuilder(Collections.emptyList());
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
      * The default instance is skipped. When this builder's list is empty, the incoming list object
      * is adopted as it is, and bit 1 is cleared because the list is shared. Otherwise items is
      * copied once into an owned ArrayList and the incoming operations are appended after the
@@ -105,10 +162,7 @@
                     this.items = message.operations;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(message.operations);
                 }
                 onChanged();
@@ -118,19 +172,7 @@
             // That list is then rewrapped in a new r8_2 only if Operations.useFieldBuilders()
             // returns true. Otherwise b appends the incoming operations to the current builder.
             if (this.repeatedBuilder.s()) {
-                this.repeatedBuilder.a = null;
-                this.repeatedBuilder = null;
-                this.items = message.operations;
-                this.bitField &= -2;
-                r8_2 fieldBuilder = null;
-                if (Operations.useFieldBuilders()) {
-                    if (this.repeatedBuilder == null) {
-                        this.repeatedBuilder = new r8_2(this.items, (this.bitField & 1) != 0, getParentForChildren(), isClean());
-                        this.items = null;
-                    }
-                    fieldBuilder = this.repeatedBuilder;
-                }
-                this.repeatedBuilder = fieldBuilder;
+                replaceRepeatedBuilder(message.operations);
             } else {
                 this.repeatedBuilder.b(message.operations);
             }
@@ -162,10 +204,7 @@
                                 Operation operation = (Operation) codedInputStream.w(Operation.parser, extensionRegistry);
                                 r8_2 repeatedFieldBuilder = this.repeatedBuilder;
                                 if (repeatedFieldBuilder == null) {
-                                    if ((this.bitField & 1) == 0) {
-                                        this.items = new ArrayList(this.items);
-                                        this.bitField |= 1;
-                                    }
+                                    ensureItemsOwned();
                                     this.items.add(operation);
                                 } else {
                                     repeatedFieldBuilder.f(operation);
@@ -249,6 +288,32 @@
         this.items = Collections.emptyList();
     }
 
+    /**
+     * Makes items an ArrayList this builder owns, copying it and setting bit 1 when bit 1 is
+     * clear, so that it can be changed in place.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    /**
+     * Drops repeatedBuilder and adopts list as items. The list is shared, so bit 1 is cleared. It
+     * is then rewrapped in a new r8_2 only if Operations.useFieldBuilders() returns true.
+     */
+    private void replaceRepeatedBuilder(List<Operation> list) {
+        this.repeatedBuilder.a = null;
+        this.repeatedBuilder = null;
+        this.items = list;
+        this.bitField &= -2;
+        if (Operations.useFieldBuilders()) {
+            this.repeatedBuilder = new r8_2(this.items, false, getParentForChildren(), isClean());
+            this.items = null;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
